Listeners can lose their completion callback when addListener runs on one thread while initialization finishes on another. The pending-listener queue is a plain ArrayList that addListener fills on the caller's thread and notifyListeners drains on the worker thread. Neither side coordinates with the other. A listener added in that window can stay queued forever, and a concurrent add can break the flush with a ConcurrentModificationException. Every listener registered before or during initialization should be notified exactly once, whatever the timing. Callers depend on that callback to know when ads can be loaded.

Today addListener reads m_initializationState, takes its ordinal, and on 0 or 1 appends the listener to m_pendingListeners. On 2 it calls the listener at once. notifyListeners walks m_pendingListeners with an enhanced for loop, calls each listener, and then clears the list. Nothing synchronizes the two methods, and m_pendingListeners is a bare ArrayList. In the program, SdkTask runs on m_executorService. On success it sets the state to INITIALIZED and then calls notifyListeners, so the flush runs on the executor thread. addListener, meanwhile, runs on whatever thread the app calls it from.

That split leaves two failure modes. In the first, the check-then-act in addListener is not atomic. Say a thread calls addListener while the state is INITIALIZING and reads ordinal 1. Before it reaches add, the executor sets INITIALIZED, flushes the two listeners already queued, and clears the list. The caller then adds its listener to an empty queue that nobody will flush again. The only other flush is the INITIALIZED branch of a later initialize() call, which may never come. That listener never hears that the SDK is ready. In the second, if the add lands while notifyListeners is iterating, the iterator throws ConcurrentModificationException on the executor thread. That probably aborts the rest of the success path in SdkTask. It is also plain unsynchronized access to an ArrayList from two threads, with no visibility guarantee at all.

The fix I want is to make the state check and the enqueue one atomic step with respect to the flush. I use the queue's own monitor: addListener reads the state and adds inside synchronized (m_pendingListeners), and notifyListeners takes the same lock to drain. This depends on an ordering that SdkTask already keeps: the state becomes INITIALIZED before notifyListeners is called. With that ordering there are only two interleavings. If addListener gets the lock first, it sees ordinal 1, queues the listener, and the flush that follows picks it up. If the flush gets the lock first, the state is already INITIALIZED by then, so addListener sees ordinal 2 and calls the listener directly. Either way the listener is called once.

I don't want to call listeners while holding the lock. A listener's onInitializationComplete could call addListener again, re-entering the monitor, which is legal in Java but easy to get wrong. It could also block, and it would stall every other thread trying to register. So notifyListeners copies the queue into a local ArrayList and clears the original under the lock, then calls the copies outside it. addListener likewise only decides under the lock. It records whether the ordinal was 2 and makes the immediate callback after releasing it. Ordinals other than 0, 1 and 2 still drop the listener, as before.

I considered other ways. A CopyOnWriteArrayList or a concurrent queue would remove the ConcurrentModificationException. But it would not close the gap between reading the state and adding, which is the real cause of the lost callback. Moving the state into a lock-guarded field would mean changing how SdkTask sets it, and SdkTask writes m_initializationState directly. The monitor on the existing list keeps every field, name and type as it is, so SdkTask keeps compiling and behaving the same.

One behavioural detail changes. Before, the list was cleared only after every listener had run, so a throwing listener left the queue intact and a later flush would call the earlier listeners a second time. Now the queue is emptied before any callback runs. Each queued listener is offered the callback at most once, and an exception from one listener skips the ones after it in that snapshot rather than replaying earlier ones later. That matches the documented intent that one flush notifies each queued listener once, and I update that comment.

The initialize path needs only a comment fix. When the compareAndSet loses and the state is not yet INITIALIZED, the listener goes to addListener, which now makes its own locked decision. So "queues its listener with the pending ones" is no longer always true. If initialization finishes in between, addListener calls the listener directly, and I say so. The INITIALIZED branch of initialize keeps calling notifyListeners, which now takes the lock. The class comment and the field comment gain a line saying the queue is guarded by its own monitor, so later code that touches it knows to lock.

SdkTask's failure path iterates mediationSdkInitializer.m_pendingListeners directly, without this lock. That still has to be checked and probably should go through the same monitor. It lives outside this class, so it stays out of this change. The success path only goes through notifyListeners and needs nothing.

A test should pin down the race deterministically. Start initialization with an executor the test controls. Call addListener while the state is INITIALIZING, then run the task to completion, and assert the listener was called exactly once. Then reverse it: complete initialization, then call addListener, and assert a single immediate call on the caller's thread. A stress test that hammers addListener from several threads while the task completes should see every listener called exactly once and no ConcurrentModificationException. A listener that registers another listener from inside its callback should see the second one called immediately, with no deadlock.

@@ -19,7 +19,8 @@
 
 /**
  * Runs SDK initialization once. State leaves UNINITIALIZED only through the compareAndSet in
- * initialize(). Listeners added before completion wait in m_pendingListeners.
+ * initialize(). Listeners added before completion wait in m_pendingListeners, which is guarded
+ * by its own monitor so that queuing and flushing cannot interleave across threads.
  */
 public class MediationSdkInitializer implements InstallationInfo {
 
@@ -74,7 +75,8 @@
     public final Context m_context;
 
     /**
-     * Queue of listeners waiting for completion.
+     * Queue of listeners waiting for completion. Read and written only while holding its own
+     * monitor.
      */
     public final ArrayList<IInitializationListener> m_pendingListeners;
 
@@ -117,15 +119,21 @@
     @Override
     public void addListener(IInitializationListener listener) {
         // Queue the listener while not yet initialized; notify it right away once initialized.
-        int ordinal = this.m_initializationState.get().ordinal();
-        // Ordinals 0 and 1 queue the listener. Ordinal 2 calls it at once on the caller's thread.
-        // Any other ordinal drops it.
-        if (ordinal != 0 && ordinal != 1) {
-            if (ordinal == 2) {
-                listener.onInitializationComplete();
+        // The state is read and the listener queued under the queue's monitor, so a flush by
+        // notifyListeners() cannot slip in between the check and the add.
+        boolean notifyNow;
+        synchronized (m_pendingListeners) {
+            int ordinal = this.m_initializationState.get().ordinal();
+            // Ordinals 0 and 1 queue the listener. Ordinal 2 calls it at once on the caller's thread,
+            // outside the lock. Any other ordinal drops it.
+            if (ordinal == 0 || ordinal == 1) {
+                m_pendingListeners.add(listener);
+                return;
             }
-        } else {
-            m_pendingListeners.add(listener);
+            notifyNow = ordinal == 2;
+        }
+        if (notifyNow) {
+            listener.onInitializationComplete();
         }
     }
 
@@ -141,7 +149,8 @@
 
         IInitializationListener listener = initializationConfiguration.b;
         // Only the caller that wins this compareAndSet starts the work. A call made while
-        // initializing queues its listener with the pending ones.
+        // initializing hands its listener to addListener, which queues it with the pending ones,
+        // or calls it at once if initialization has finished in the meantime.
         if (m_initializationState.compareAndSet(InitializationState.UNINITIALIZED, InitializationState.INITIALIZING)) {
             m_errorEventTracker.reportInitializationStart(m_gameId, "00000000-0000-0000-0000-000000000000");
             m_impressionEventRepository.sendInitializationEvent(m_gameId, this.m_advertisingId);
@@ -191,12 +200,17 @@
      * Notify configured listeners.
      */
     public final void notifyListeners() {
-        // Listeners run on the calling thread, then the queue is emptied, so one flush notifies
-        // each queued listener once.
-        for (IInitializationListener listener : m_pendingListeners) {
+        // The queue is copied and emptied under its monitor, then the copies run on the calling
+        // thread outside the lock, so one flush notifies each queued listener once and a listener
+        // added concurrently is either in this snapshot or sees the completed state itself.
+        ArrayList<IInitializationListener> listeners;
+        synchronized (m_pendingListeners) {
+            listeners = new ArrayList<>(m_pendingListeners);
+            m_pendingListeners.clear();
+        }
+        for (IInitializationListener listener : listeners) {
             listener.onInitializationComplete();
         }
-        m_pendingListeners.clear();
     }
 
     @Override
